The support test only covers the contact that is prefilled from the signed-in account. If a user types a different contact before sending, nothing checks that the typed value is what reaches the server. A case covering an edited contact is wanted.

Today `messageSent` signs a user in and opens settings through `openSettings`. It clicks the "write_support" preference and takes the first child fragment as the support dialog. It then leaves `email_input` as prefilled and checks that the recorded request starts with "new@example.com: ". That proves the field is filled from the account and that the prefilled contact is sent. It does not prove that the field's current text is what gets sent. An implementation that ignored the field and always used the account email would still pass.

The natural fix is a second case. It types "other@example.com" over the prefilled contact and a different message, clicks `ok_button`, and waits for one recorded request. Under the current test suite, a request starting with "new@example.com: " would slip through unnoticed. With the new case, only a request starting with "other@example.com: " and containing "No sound on Kids Land" passes.

The steps that open the dialog would otherwise appear twice: the click, the main-looper idle, and the cast of the first child fragment. I am moving them into a static `openSupportDialog(SupportSettingsFragment)` next to `openSettings`. Its comment keeps the assumption that the dialog is the only child fragment the click adds. `messageSent` then calls this helper, so its assertions stay exactly as they are. I am not touching `openSettings`, because several other settings tests call it and expect the same fragment back.

The new case waits for `server.supportRequests().size() == 1`, like the existing one. That relies on each test starting with an empty stand-in server, which `WithStandIn` probably provides per test. I deliberately do not assert the account email with a trailing quote in the edited case. The request probably still carries the account details in some other part, and that is not what this case is about. Asserting it again would only duplicate `messageSent`. The dialog-closed and toast checks also stay in the original case only.

@@ -38,11 +38,7 @@
         MainActivity main = StandIn.launchMain();
         SupportSettingsFragment fragment = openSettings(main);
 
-        fragment.findPreference("write_support").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first child fragment, assuming the support dialog is the only one the click
-        // added.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openSupportDialog(fragment);
         View view = dialog.requireView();
         // The contact field is filled in from the signed-in account.
         assertEquals("new@example.com", ((EditText) view.findViewById(R.id.email_input)).getText().toString());
@@ -59,6 +55,29 @@
         // Either a released dialog or a hidden one counts as closed.
         StandIn.await("dialog closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertEquals(app.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A contact typed over the account's one is the one the request starts with. */
+    @Test
+    public void editedContactSent() throws Exception {
+        StandIn.startSignedIn();
+        MainActivity main = StandIn.launchMain();
+        View view = openSupportDialog(openSettings(main)).requireView();
+        ((EditText) view.findViewById(R.id.email_input)).setText("other@example.com");
+        ((EditText) view.findViewById(R.id.message_input)).setText("No sound on Kids Land");
+        view.findViewById(R.id.ok_button).performClick();
+        StandIn.await("request received", () -> server.supportRequests().size() == 1);
+        String request = server.supportRequests().get(0);
+        assertTrue(request, request.startsWith("other@example.com: ") && request.contains("No sound on Kids Land"));
+    }
+
+    /** Clicks "write_support" and returns the dialog it opens. */
+    static DialogFragment openSupportDialog(SupportSettingsFragment fragment) {
+        fragment.findPreference("write_support").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first child fragment, assuming the support dialog is the only one the click
+        // added.
+        return (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
     }
 
     /** Drawer → Settings, as SettingsTest does it. */
